The link can only hand a caller's array of buffers straight to the write endpoint and report how many bytes went out. In non-blocking mode a gathering write often goes out only partly. Every caller then has to work out which buffers are drained, hold on to the rest in order and retry when the write-ready event fires. The link should keep outgoing data itself. Callers should be able to add buffers, push out as much as the endpoint takes, learn whether anything is still waiting, and have waiting data dropped when the link closes.

Today the write side of the link is a thin pass-through. `write(ByteBuffer[] buffers, int nBuffers)` hands the array to `writePep.write` and returns the byte count as a long. That count is all the caller learns. In non-blocking mode a gathering write can stop partway, leaving the first few buffers empty, one buffer part-written and the rest untouched. The link already owns a read buffer and is the attachment of the write-ready event. Yet it keeps no outgoing state, so whoever reacts to that event must rebuild the leftovers alone.

So I want the link to own an ordered queue of outgoing `ByteBuffer`s. Callers append with a queue method and drain with a flush method. The flush reports whether the queue is empty, so the caller knows whether to keep the write-ready event enabled. A small query says whether anything is still pending.

The code already points to one storage choice. The endpoint takes an array plus a count, so I keep a `ByteBuffer[]` and an `int` count. A list would need copying into an array before every write. With the array, the queue is passed to `writePep.write(pendingWrites, nPendingWrites)` as it stands. The array starts at a small fixed size and doubles with `Arrays.copyOf` when full, which needs the `java.util.Arrays` import.

After each gathering write, the flush counts leading buffers with no bytes left. They are exactly the fully written ones, because a gathering write drains buffers in order. It shifts the survivors to the front with `System.arraycopy` and nulls the freed tail slots so the link holds no dead buffers. The part-written buffer keeps its advanced position, so the next write resumes at the right byte.

The flush loops as long as writes make progress. It stops when the queue is empty or a write returns zero or less. In blocking mode a partial write is rare, so looping to completion is right. In non-blocking mode a full socket buffer returns 0 on the next try, so the loop ends quickly instead of spinning. Each pass that writes a positive count consumes bytes from a finite queue, so the loop always terminates. I deliberately do not read meaning into a negative return. The flush just stops, and the caller still sees `false` with the data kept.

Take an example. Buffers A with 10 bytes and B with 20 bytes are queued. Today a caller writing both directly gets back 15 and must find out alone that A is done and B has 15 left. With the queue, the first write returns 15, A counts as drained, B moves to slot 0 and the count drops to 1. The loop writes again. If that returns 0, flush returns false and B stays with 15 bytes. A later flush that writes 15 empties the queue and returns true.

Queueing a buffer with nothing remaining is ignored. Leaving it in would make it count as drained at once, which is harmless but pointless. A null buffer is rejected with `IllegalArgumentException`, matching how the constructor treats bad arguments. A null slot inside the queue would make the drain count throw later, far from the real mistake.

The direct `write` stays exactly as it is, because callers may already pass their own arrays. It bypasses the queue, though, and mixing the two would reorder bytes on the wire. I note that in its javadoc rather than forbid it. Queued buffers are caller-owned `ByteBuffer`s, not `IOBuffer`s, so the link never disposes them. This differs on purpose from the read buffer, which `setReadBuffer` disposes.

`close()` must now also drop pending writes. I clear them right after releasing the read buffer and before closing the endpoints. Then nothing is held even if an endpoint close throws. The existing comment gets a matching clause. The class header comment also says what the link does with writes, so it gains a sentence about the queue. Nothing else changes: the constructor, the read path, the order in `close`, and what `readAndDispatch` and the tests get from the read-side methods.

A test should queue two buffers into a fake endpoint that accepts a fixed number of bytes per call, then check three things. The first flush returns false with the part-written buffer still pending at the right position. A later flush returns true and empties the queue. `close()` leaves nothing pending. One more case should queue more buffers than the starting capacity to exercise the growth, and one should check that an empty buffer never becomes pending.

@@ -1,14 +1,17 @@
 /*
  * Joins a write peer endpoint and a read peer endpoint into one link that reads into a buffer it
  * owns and writes arrays of buffers. The constructor rejects null endpoints and makes the link the
- * attachment of both endpoints' readiness events. Reads fill the current read buffer, and close
- * releases that buffer and then closes both endpoints.
+ * attachment of both endpoints' readiness events. Reads fill the current read buffer. Outgoing
+ * buffers can be queued on the link and flushed as far as the write endpoint accepts them, keeping
+ * partly written buffers for the next flush. Close releases the read buffer, drops pending writes
+ * and then closes both endpoints.
  */
 package com.prilavia.emx;
 
 import com.prilavia.io.IOBuffer;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public final class EmxNwLnk extends EmxObject {
 	private final IEmxNwLnkPeerEndpoint writePep;
@@ -16,6 +19,9 @@
 	private final IEmxNwLnkPeerEndpoint readPep;
 	private final IEmxNwReadReadyEvent readReadyEvent;
 	private IOBuffer readBuffer;
+	private static final int INITIAL_PENDING_WRITES = 8;
+	private ByteBuffer[] pendingWrites = new ByteBuffer[INITIAL_PENDING_WRITES];
+	private int nPendingWrites;
 
 	public EmxNwLnk(IEmxNwLnkPeerEndpoint writePep, IEmxNwLnkPeerEndpoint readPep) {
 		if (writePep==null) {
@@ -67,8 +73,59 @@
 		writePep.configureBlocking(val);
 	}
 	
+	/**
+	 * Writes the given buffers directly, bypassing the pending write queue; mixing both ways of
+	 * writing on one link can reorder the outgoing bytes.
+	 */
 	public final long write(ByteBuffer[] buffers, int nBuffers) throws EEmxException {
 		return writePep.write(buffers, nBuffers);
+	}
+
+	/**
+	 * Appends a buffer to the pending write queue. The buffer stays owned by the caller but must
+	 * not be touched until it has been fully flushed; buffers with nothing remaining are ignored.
+	 */
+	public final void queueWrite(ByteBuffer buffer) {
+		if (buffer==null) {
+			throw new IllegalArgumentException("write buffer cannot be null");
+		}
+		if (!buffer.hasRemaining()) {
+			return;
+		}
+		if (nPendingWrites==pendingWrites.length) {
+			pendingWrites = Arrays.copyOf(pendingWrites, pendingWrites.length*2);
+		}
+		pendingWrites[nPendingWrites++] = buffer;
+	}
+
+	public final boolean hasPendingWrites() {
+		return nPendingWrites>0;
+	}
+
+	/**
+	 * Writes pending buffers as long as the write endpoint makes progress. Fully written buffers
+	 * leave the queue, a partly written one keeps its position for the next flush.
+	 *
+	 * @return true when nothing is left pending
+	 */
+	public final boolean flushWrites() throws EEmxException {
+		while (nPendingWrites>0) {
+			long written = writePep.write(pendingWrites, nPendingWrites);
+			int drained = 0;
+			while (drained<nPendingWrites && !pendingWrites[drained].hasRemaining()) {
+				drained++;
+			}
+			if (drained>0) {
+				int left = nPendingWrites-drained;
+				System.arraycopy(pendingWrites, drained, pendingWrites, 0, left);
+				Arrays.fill(pendingWrites, left, nPendingWrites, null);
+				nPendingWrites = left;
+			}
+			if (written<=0) {
+				break;
+			}
+		}
+		return nPendingWrites==0;
 	}
 	
 	public final IEmxNwWriteReadyEvent getWriteReadyEvent() {
@@ -76,9 +133,11 @@
 	}
 	
 	public final void close() throws EEmxException {
-		// Releases the owned buffer first, then closes the read endpoint and then the write
-		// endpoint.
+		// Releases the owned buffer first, drops pending writes, then closes the read endpoint and
+		// then the write endpoint.
 		this.setReadBuffer(null);
+		Arrays.fill(pendingWrites, 0, nPendingWrites, null);
+		nPendingWrites = 0;
 		if (readPep!=null) {
 			readPep.close();
 		}
